The viewer tests exercise everything through one long ordered test on a single 300 by 200 image. The pixel title is only ever checked for that one size, so a title that happened to be fixed, or built from the wrong source, could slip through. The 3072 wide save is only reached through the bigger dialog after a 2048 save, and a blocked save folder is only tried with the 2048 width. I want small independent cases: the title for other image sizes, a lone direct save, and a blocked folder refusing the wider copy too.

Right now the class has a single test method that walks the bottom navigation in order. Its `setUp` resets the shared support state, writes a solid 300 by 200 image, opens `soloImage` with the `lafoto` extra pointing at it, and idles. The test reads the toolbar's `pixels` item and expects "300 X 200 pixel". It then checks the delete note dialog, saves two copies through the bigger dialog, checks the blocked-folder toast, the share chooser, and the ratio resize.

The first weakness is the title check. There is exactly one image size in the whole class. The comment says the title is built from the decoded bitmap's width and height, but a title that always read "300 X 200 pixel" would pass the same way. A second and a third size are cheap and pin the behaviour down properly. For 640 by 480 I expect "640 X 480 pixel". For a portrait 90 by 160 I expect "90 X 160 pixel". The existing 300 by 200 case already catches swapped width and height, so the new sizes are about the numbers really following the opened file.

To open a viewer on another size I need the opening steps of `setUp` as a reusable piece. I am moving them into a private helper, `openViewer(width, height)`. It writes the image with the same colour, builds and sets up the activity with the `lafoto` extra, idles, and returns the activity. `setUp` keeps calling `TestSupport.reset()` first and then assigns `viewer = openViewer(300, 200)`, so the existing test starts from exactly the state it had before.

I am keeping `reset` out of the helper on purpose. A test that opens a second viewer mid-way should not wipe the shared support state the first `setUp` prepared. Whatever `reset` clears is probably meant to happen once per test.

The title lookup itself, `toolbar.getMenu().findItem(R.id.pixels).getTitle().toString()`, is wanted in more than one test now. I am pulling it into a small `title()` helper that reads the current `viewer`. The existing assertion becomes `assertEquals("300 X 200 pixel", title())`. That is the same check with the same expected text, just shorter. Because `title()` reads the field, reassigning `viewer` to a freshly opened activity makes the next `title()` call look at the new toolbar. That is exactly what the size test needs.

The second weakness is the saving path. The 3072 wide copy is only produced after a 2048 copy, through the navigation and `choose(1)`. The only direct call to `takeScreenshotmenos` is with 2048 and a blocked folder. If something about the first save quietly set up state that the second relies on, the ordered test would never notice. So I am adding a standalone case. It registers MediaStore item 1 with `output(1)`, calls `viewer.takeScreenshotmenos(3072)` directly, decodes the file, and expects width 3072 and the `saved` toast.

The existing comment says the two navigation saves get items 1 and 2 in order. So in a fresh test with no earlier save, the lone save should land on item 1. Choice 1 of the bigger dialog probably goes through `takeScreenshotmenos(3072)` itself. The direct call is then the same code the dialog uses, minus the dialog.

I am keeping the call style of the main test: no idle between `takeScreenshotmenos` and `toast()`. The main test already relies on `toast()` seeing the result of a direct call without an explicit idle. Following that avoids introducing a second convention.

The third case is the blocked folder with the wider copy. `TestSupport.blockSaveFolder()` puts a plain file on the save folder's path. The main test shows that a direct 2048 save then toasts `not_save`. Nothing shows the 3072 width failing the same way. A size-dependent branch could in principle try a different folder or skip the folder check. The new test blocks the folder, calls `takeScreenshotmenos(3072)`, and expects the `not_save` toast. It needs no output registration, because the save is supposed to fail before anything is written.

I considered asserting the heights of the saved copies, for example 3072 by 2048 for the 3 to 2 source. That would rest on how the resize rounds and whether it keeps the aspect ratio, which the test file does not establish. I would rather not freeze a guess. I also considered splitting the whole ordered test into separate methods. The class comment describes it as one ordered walk, and the ratio step deliberately avoids idling the looper to its end. Breaking that apart is a larger rework than the gap calls for. The new cases sit beside it instead.

Reassigning `viewer` inside a test leaves the first activity alive, which is harmless under Robolectric for what these tests read. `output(n)` registers the stream on `viewer.getContentResolver()`. In the save test I call it after the viewer is already the one under test, so the registration and the save use the same resolver. If `TestSupport.image` reuses a fixed path, writing the second image overwrites the first. The earlier viewer has already decoded its bitmap by then, so its title is unaffected either way.

The header comment describes only the ordered test. It needs a sentence saying that smaller tests open other sizes for the title and call the save directly for a lone 3072 copy and a blocked 3072 save. Nothing in the existing test is loosened. Every assertion it made before it still makes with the same expected values, and only the title lookup moves into a helper.

@@ -3,7 +3,8 @@
  * PNG. One ordered test walks the bottom navigation. The toolbar reports the pixel size, delete
  * explains itself in a note dialog, and bigger saves resized copies through MediaStore. A blocked
  * save folder gives the not_save toast, share starts a chooser around ACTION_SEND, and ratio
- * resizes the image view.
+ * resizes the image view. Smaller tests open the viewer on other sizes to check the title, and
+ * call the save directly to check a lone 3072 copy and a blocked 3072 save on their own.
  */
 package com.quaritro.Insitu;
 
@@ -41,10 +42,19 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        File saved = TestSupport.image(300, 200, 0xFF336699);
+        viewer = openViewer(300, 200);
+    }
+
+    /**
+     * Opens a fresh viewer on a solid image of the given size and idles, so its toolbar title
+     * and navigation are in place. The colour is the same for every size.
+     */
+    private soloImage openViewer(int width, int height) throws Exception {
+        File saved = TestSupport.image(width, height, 0xFF336699);
         Intent open = new Intent().putExtra("lafoto", saved.getAbsolutePath());
-        viewer = Robolectric.buildActivity(soloImage.class, open).setup().get();
+        soloImage opened = Robolectric.buildActivity(soloImage.class, open).setup().get();
         TestSupport.idle();
+        return opened;
     }
 
     /**
@@ -54,6 +64,12 @@
     private void nav(int item) {
         ((BottomNavigationView) viewer.findViewById(R.id.navigation_gallery)).setSelectedItemId(item);
         TestSupport.idle();
+    }
+
+    /** Reads the pixel size title from the toolbar of the current viewer. */
+    private String title() {
+        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.pixels).getTitle().toString();
     }
 
     /**
@@ -70,9 +86,8 @@
 
     @Test
     public void theViewerShowsTheSizeResizesSavesSharesAndExplainsDeleting() throws Exception {
-        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         // The title is built from the decoded bitmap's width and height, 300 and 200.
-        assertEquals("300 X 200 pixel", toolbar.getMenu().findItem(R.id.pixels).getTitle().toString());
+        assertEquals("300 X 200 pixel", title());
 
         nav(R.id.delete);
         assertEquals(viewer.getString(R.string.note), shadowOf(TestSupport.dialog()).getTitle());
@@ -114,4 +129,31 @@
         assertEquals(400, img.getLayoutParams().height);
         assertEquals(viewer.getString(R.string.ajusta), toast());
     }
+
+    @Test
+    public void theTitleFollowsTheSizeOfTheOpenedImage() throws Exception {
+        // A landscape and a portrait image other than the 300 by 200 one, each in a fresh viewer.
+        viewer = openViewer(640, 480);
+        assertEquals("640 X 480 pixel", title());
+        viewer = openViewer(90, 160);
+        assertEquals("90 X 160 pixel", title());
+    }
+
+    @Test
+    public void aDirectSaveWritesOneCopyOfTheAskedWidth() throws Exception {
+        // Without any earlier save, the lone copy goes to MediaStore item 1.
+        File copy = output(1);
+        viewer.takeScreenshotmenos(3072);
+        Bitmap saved = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(3072, saved.getWidth());
+        assertEquals(viewer.getString(R.string.saved), toast());
+    }
+
+    @Test
+    public void aBlockedSaveFolderAlsoStopsTheWiderCopy() throws Exception {
+        // The same plain file on the save folder's path makes a direct 3072 save fail as well.
+        TestSupport.blockSaveFolder();
+        viewer.takeScreenshotmenos(3072);
+        assertEquals(viewer.getString(R.string.not_save), toast());
+    }
 }
